The home wall tests only confirm a poll vote; none declines it. A regression that sends the vote before confirmation, or ignores a cancel, would go unnoticed. Add a case showing that declining the confirmation leaves the vote uncounted, both on screen and on the server.

The voting test taps the Salad bar checkbox on the Team lunch poll and then presses `Dialog.ACTION_POSITIVE` on the newest dialog. It checks three things: the progress bar reads 100, the adapter's option "22" reports "1" voter, and the server JSON for post 2 contains `"numberOfVoters":1,"selected":true`. That proves the confirmed path works. Nothing exercises the other way out of the same dialog. If the app posted the vote as soon as the checkbox was tapped, and merely waited on the dialog for show, every current test would still pass.

I want a sibling case that mirrors the voting test step for step. It taps the same checkbox and settles, then presses `Dialog.ACTION_NEGATIVE` on the newest dialog instead. Reusing the same rows, ids and server call keeps the two tests directly comparable. The only differences are which action is taken and what the numbers should be.

The expected values follow from the existing test's own comment that dana's vote is the only one on Salad bar. Declined, there are no voters. So the progress bar should read 0, since zero votes of zero gives no percentage. The adapter's option "22" should report the string "0". The server should return the option with `"numberOfVoters":0,"selected":false`, in the same field order the confirmed test already relies on. I look the row up again after settling, as the file's header says to, because a dismissed dialog may still rebind the list. The server check is the one that matters most. A purely local reset of the checkbox would not catch a vote that was already sent.

The header comment says confirmations go through the positive action of the newest dialog. That becomes incomplete once a test declines one, so I extend it to mention the negative action for a declined confirmation. No imports are needed: `Dialog`, `ShadowDialog`, `ProgressBar`, `PostsAdapter` and `JobSteps.call` are already used the same way.

@@ -3,7 +3,8 @@
  * WallHost, log in, and find rows by post title with WallHost.row on the list that WallHost.wall
  * lays out in full. They then tap controls and check the same change twice: in the bound views and
  * in the JSON the server returns. Confirmations go through the positive action of the newest rey
- * material dialog. Rows are looked up again after each settle, because a tap can rebind or reload
+ * material dialog, and a declined one through its negative action. Rows are looked up again after
+ * each settle, because a tap can rebind or reload
  * the list. The weather test also changes the location shadows and, for one tap, the default time
  * zone, which it restores.
  */
@@ -153,6 +154,25 @@
                 .getPollOptionWithId("22").getNumberOfVoters());
         assertTrue(JobSteps.call(host, "dana", "dana123", "GET", "api/post/getPostById?postId=2")
                 .contains("\"optionId\":22,\"text\":\"Salad bar\",\"numberOfVoters\":1,\"selected\":true"));
+    }
+
+    @Test
+    public void decliningAPollVoteCountsNothing() throws Exception {
+        MainActivity main = logIn("dana", "dana123");
+        View poll = row(wall(main), "Team lunch");
+        ((View) withText(poll, "Salad bar").getParent()).findViewById(R.id.recyclePollChoice_Vote_CheckBox).performClick();
+        AppHost.settle();
+        // Declining the confirmation must send no vote, neither locally nor to the server.
+        ShadowDialog.getLatestDialog().findViewById(Dialog.ACTION_NEGATIVE).performClick();
+        AppHost.settle();
+        poll = row(wall(main), "Team lunch");
+        View salad = (View) withText(poll, "Salad bar").getParent();
+        assertEquals(0, ((ProgressBar) salad.findViewById(R.id.recyclePollChoice_VotesPercentage_ProgressBar)).getProgress());
+        RecyclerView wall = wall(main);
+        assertEquals("0", ((PostsAdapter) wall.getAdapter()).getItem(wall.getChildAdapterPosition(poll))
+                .getPollOptionWithId("22").getNumberOfVoters());
+        assertTrue(JobSteps.call(host, "dana", "dana123", "GET", "api/post/getPostById?postId=2")
+                .contains("\"optionId\":22,\"text\":\"Salad bar\",\"numberOfVoters\":0,\"selected\":false"));
     }
 
     @Test
